A template's number (the 64 in T64) and its position in the enum's list do not match: T64 comes first, so everything from T1 to T63 is shifted by one. Code that needs to turn a number into a template, or a template back into its number, has no safe way to do it today. It should be able to do both reliably, and an unknown number should fail clearly.

The enum holds 105 colour schemes named T1 to T105, but T64 is declared first. Its own comment spells out the result: T64 has ordinal 0, T1 to T63 take ordinals 1 to 63, T65 takes 64 and T105 takes 104. Apart from demoValues and the getters for the four colour resource ids, the enum offers nothing else, so anyone who wants the number a user sees, or wants to find a scheme by that number, has to work around the ordinal. The obvious shortcut, values()[n], gives the wrong constant for n from 64 to 104. For n = 64 it gives T65, and for n = 1 it gives T1 only by chance, because T64 happens to sit in front of it.

I want two additions: an instance method that returns a constant's number, and a static lookup that returns the constant for a number. The code suggests another design, which is to store the number in a field and pass it through the constructor. That would mean touching all 105 constant lines and keeping every literal in step with the name by hand. The class already guarantees something better. It is annotated with @Keep, and its comment says this is so that names such as T1 survive release builds. So name() is reliable, and every constant is a "T" followed by decimal digits. Parsing name().substring(1) gives the number with no chance of drifting from the name.

For the lookup I loop over values() and compare getNumber(), so the two methods agree by construction. With 105 entries the linear scan costs nothing that matters. Enum.valueOf("T" + number) would also work, but its failure message would describe enum internals instead of template numbers. An unknown number throws an IllegalArgumentException that names the number. This covers 0, negative numbers and anything above 105. I prefer the exception to returning null because every caller so far dereferences the template straight away for its colour ids, and a null would only fail later and less clearly.

The existing comment on T64 is still true. I extend it with a sentence that points readers at the two new methods instead of the ordinal. Nothing else changes. The order of values() stays, demoValues still returns the same nine entries, and the getters still return resource ids. Callers that resolve those ids through ContextCompat.getColor, or pass them to setImageResource and setBackgroundResource, keep working untouched. I deliberately change no stored value. If something somewhere persists ordinals or indexes into demoValues, that is left alone, and any move to numbers would be a separate decision.

Take T64 as an example. Today the only index-like handle is ordinal() = 0. Afterwards getNumber() returns 64 and fromNumber(64) returns T64, while values()[64] is still T65. For T105, getNumber() is 105 and fromNumber(105) is T105. A test should check that fromNumber(c.getNumber()) == c for every constant, that the numbers cover exactly 1 to 105, and that 0 and 106 throw.

@@ -21,7 +21,8 @@
     /**
      * Declared before T1, so T64 has ordinal 0 and comes first in values(); T1 to T63 take
      * ordinals 1 to 63, T65 takes 64 and T105 takes 104, so a constant's number and its ordinal
-     * differ.
+     * differ. Use getNumber and fromNumber to go between a constant and its number instead of
+     * relying on the ordinal.
      */
     T64(R.color.p8c4, R.color.white, R.color.p8c4, R.color.white),
 
@@ -236,4 +237,25 @@
         return valuesColor;
     }
 
+    /**
+     * Returns the number in this constant's name, so T64 gives 64 even though its ordinal is 0.
+     * The name is reliable because the enum is kept from renaming by code shrinking.
+     */
+    public int getNumber() {
+        return Integer.parseInt(name().substring(1));
+    }
+
+    /**
+     * Looks up the constant whose name carries the given number, for example 64 gives T64 and 1
+     * gives T1. Throws IllegalArgumentException when no constant has that number.
+     */
+    public static TrackerTemplate fromNumber(int number) {
+        for (TrackerTemplate template : values()) {
+            if (template.getNumber() == number) {
+                return template;
+            }
+        }
+        throw new IllegalArgumentException("No tracker template with number " + number);
+    }
+
 }
